When a reaction is hovered it grows to 1.3 times its size while staying centred on its slot. The group leaves only one horizontal margin between each end and the outer slots. If that margin is smaller than half the growth, a hovered first or last reaction spills past the group's edge and the popup cuts it off. With size 100 and margin 10 it overshoots by 5 pixels on each side. The hovered reaction at either end should always fit inside the popup. Layouts whose margin already covers the growth should stay exactly as they are.

Today the group's width comes from onMeasure as count times reactionSize plus count + 1 horizontal margins. onLayout puts slot i's centre at horizontalMargin + i * (reactionSize + horizontalMargin) + reactionSize / 2. It lays out each child around that centre using the child's measured width. The edge of the first slot therefore sits exactly one margin from the group's left side, and the last slot ends one margin before the right side.

hover() sets the hovered reaction's layout params to (int) (reactionSize * HOVER_SCALE). onLayout keeps it on the same centre, so it grows by half the difference on each side. barHeight already reserves the enlarged size vertically, and the HOVER_SCALE comment says so. Nothing does the same horizontally. The group never asks whether the margin at the ends can hold the growth.

Take six reactions of size 100 with margin 10. The width is 670. Slot 0 is centred at 60 and slot 5 at 610. Hovered, reaction 0 is laid out from -5 to 125 and reaction 5 from 545 to 675, against a width of 670. Both stick out by 5 pixels. setClipChildren(false) on this group only stops this group from clipping its children. The popup that hosts it still has its own bounds, so those 5 pixels are probably lost on each side. The label is clamped to the group's width and the touch zones follow the view bounds, so only the picture is wrong, and it is wrong on exactly the reaction the user is looking at.

I want both ends of the group to hold whatever a hovered reaction needs, and to hold no more than they do now when the margin is already big enough. So I compute an edge inset: the larger of horizontalMargin and half the growth, rounded up. The growth is the hovered size minus reactionSize. The rounding matters because onLayout places a child from centerX - size / 2 to centerX + size / 2, and reactionSize / 2 rounds down as well. If either size is odd, one side overshoots by up to the growth's half rounded up. For size 105 the hovered size is (int) 136.5 = 136 and the growth is 31. The inset must be 16, not 15. With inset 16 the hovered slot-0 reaction starts at 16 + 52 - 68 = 0, and its right side stays 15 past the slot, inside the 16 that the other end also reserves.

The width becomes twice the inset, plus count times reactionSize, plus count - 1 margins between slots. Slot centres start from the inset instead of the margin. When the inset equals the margin, this is algebraically the old formula: 2m + c*s + (c - 1)m = c*s + (c + 1)m. With margin 20 and the same six reactions of size 100, the inset is 20 and the width stays 740, as before. For the margin-10 case the inset is 15 and the width is 30 + 600 + 50 = 680. Slot 0 is centred at 65, so hovered it spans 0 to 130. Slot 5 is centred at 15 + 550 + 50 = 615, so hovered it spans 550 to 680. Both now sit inside the group. With no reactions at all, the old width was one margin and the new one is 2 * inset - margin. That is one margin whenever the inset equals the margin, and never less than one margin in any case.

The bar needs care too. onDraw spans it from 0 to getWidth(), which today puts its ends one margin past the outer slots. If the group widens, a bar drawn edge to edge would poke further out than the reactions and look lopsided compared with the inner gaps. So I indent the bar on each side by the inset minus the margin. It keeps hugging the outer slots by one margin, and the extra room is only there for a grown reaction to draw into. For the margin-10 example the bar runs from 5 to 675 inside a group 680 wide. When the inset equals the margin, the bar runs from 0 to the width, exactly as now. The vertical offset and height of the bar do not change.

I considered other fixes. One is to clamp the hovered view inside the group in onLayout. That moves it off its slot centre, so the label centred over it and the touch zone in findReaction, both read from its bounds, would shift as well. Another is to shrink the hover scale for the end reactions only, which makes the ends behave differently from the rest for no visible reason. A third is to give the group padding through setPadding. onMeasure, onLayout and onDraw all ignore padding, so every one of them would need to learn about it anyway, and the value would become a public knob that callers could overwrite. A fourth is to leave the width alone and hope the host does not clip, but that is not something this class controls.

The hovered size is computed in two places today: in barHeight and in hover(). edgeInset needs it too. I pull it into one small method so the three cannot drift apart if HOVER_SCALE or the rounding changes. barHeight keeps its value, for example 130 + 20 = 150 for size 100 and vertical margin 10. hover() sets the same size it does now. The slot-centre arithmetic also moves into one method, because onLayout is the only place that positions slots and the formula now depends on the inset.

findReaction does not need changes. It builds each zone from the view's current left and right, half a margin either way, so it moves with the slots. In the margin-10 example, normal reaction 0 now lies from 15 to 115 and its zone runs from 10 to 120. Reaction 1 lies from 125 to 225 and its zone starts at 120, so the zones still meet. A finger in the leftmost 10 pixels hovers nothing, just as the leftmost 5 pixels do today. That matches the bar, which starts at 5, closely enough that I leave it alone.

The label clamp in onLayout still uses getMeasuredWidth(), which is now the wider value. It keeps the label inside the group, and a label wider than the group still starts at 0. appear() only changes the children's sizes through their layout params, never beyond reactionSize, so the wider ends do not affect it.

Callers will notice one thing. When the horizontal margin is less than half the hover growth, the content measures wider by twice the difference. That is 10 pixels in the six-reaction example. The popup probably sizes or positions itself from the measured width, so it will grow to match, which is the point. Configurations whose margin already covers the growth measure, lay out and draw exactly as before.

Several comments describe the geometry and need to stay true. The header comment and the HOVER_SCALE comment should say that the ends reserve room for growth. The onMeasure example should show the new arithmetic. The slot-centre example moves next to its formula with the inset in it. onDraw gains a note on the horizontal indent alongside its existing vertical example, which remains correct.

A test should measure the group with margin smaller than half the growth, hover the first and last reactions, and check that their left is at least 0 and their right at most the measured width. It should also cover an odd size such as 105, where the rounding decides whether a pixel still escapes. A second case with margin 20 should pin the width at 740 for six reactions of size 100 and the bar at 0 to 740, so the unchanged path stays unchanged.

@@ -2,7 +2,8 @@
  * Lays out one ReactionView per configured reaction in fixed slots over a pill-shaped bar, with a
  * label band on top, and turns touches into hover and selection. Each reaction's current size
  * lives in its layout params: appear() and hover() change it and call requestLayout, onMeasure
- * reads it back, and onLayout centres each child in its slot.
+ * reads it back, and onLayout centres each child in its slot. Both ends of the group keep enough
+ * room for a hovered reaction to grow into, so the first and last reactions never spill past it.
  */
 package com.garrivik.milestone.reactions;
 
@@ -33,8 +34,8 @@
 @SuppressLint("ViewConstructor")
 final class ReactionViewGroup extends ViewGroup {
     /**
-     * A hovered reaction grows to 1.3 times the configured size; barHeight reserves that height so
-     * the enlarged reaction fits.
+     * A hovered reaction grows to 1.3 times the configured size; barHeight reserves that height and
+     * edgeInset keeps room at both ends so the enlarged reaction fits.
      */
     private static final float HOVER_SCALE = 1.3f;
 
@@ -109,9 +110,37 @@
         return labelView.getMeasuredHeight() + config.verticalMargin;
     }
 
+    /**
+     * The side of a hovered reaction: the configured size times HOVER_SCALE, rounded down. hover()
+     * sets it, barHeight reserves it vertically and edgeInset horizontally.
+     */
+    private int hoverSize() {
+        return (int) (config.reactionSize * HOVER_SCALE);
+    }
+
     private int barHeight() {
         // Example: reaction size 100 and vertical margin 10 give 130 + 20 = 150.
-        return (int) (config.reactionSize * HOVER_SCALE) + 2 * config.verticalMargin;
+        return hoverSize() + 2 * config.verticalMargin;
+    }
+
+    /**
+     * The space between each end of the group and the nearest slot. It is the horizontal margin,
+     * unless a hovered reaction would grow past that: a reaction at either end spreads by up to
+     * half its growth, rounded up, on each side, and that has to stay inside the group or the
+     * popup cuts it off.
+     */
+    private int edgeInset() {
+        // Example: size 100 grows by 30, so each side needs 15; margin 10 gives 15, margin 20
+        // gives 20. Size 105 grows by 31 and needs 16.
+        return Math.max(config.horizontalMargin, (hoverSize() - config.reactionSize + 1) / 2);
+    }
+
+    private int slotCenterX(int index) {
+        // Slots start one inset from the left and are a margin apart. Example: index 2, size 100
+        // and margin 10 give an inset of 15 and 15 + 220 + 50 = 285; with margin 20 the inset is
+        // 20 and the centre 20 + 240 + 50 = 310.
+        return edgeInset() + index * (config.reactionSize + config.horizontalMargin)
+                + config.reactionSize / 2;
     }
 
     @Override
@@ -125,8 +154,11 @@
         }
         int count = reactionViews.size();
         // Uses the configured size, not each child's current one, so the width stays fixed during
-        // appear and hover. Example: 6 reactions, size 100 and margin 10 give 670.
-        int width = count * config.reactionSize + (count + 1) * config.horizontalMargin;
+        // appear and hover. The ends get edgeInset rather than a plain margin so a hovered end
+        // reaction stays inside. Example: 6 reactions, size 100 and margin 10 give an inset of 15
+        // and 30 + 600 + 50 = 680; with margin 20 the inset is the margin and the width 740.
+        int width = 2 * edgeInset() + count * config.reactionSize
+                + (count - 1) * config.horizontalMargin;
         setMeasuredDimension(width, labelHeight() + barHeight());
     }
 
@@ -138,9 +170,8 @@
             ReactionView view = reactionViews.get(i);
             int size = view.getMeasuredWidth();
             // Slot centres are fixed, so a child that grows or shrinks stays centred. Example:
-            // index 2, margin 10 and size 100 give 10 + 220 + 50 = 280.
-            int centerX = config.horizontalMargin + i * (config.reactionSize + config.horizontalMargin)
-                    + config.reactionSize / 2;
+            // size 100 and margin 10 put slot 0 at 65, so hovered it spans 0 to 130.
+            int centerX = slotCenterX(i);
             view.layout(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
         }
         int labelWidth = labelView.getMeasuredWidth();
@@ -160,7 +191,12 @@
         // sits centred in the band. Example: size 100 and margin 10 give an offset of 15 and a bar
         // 120 tall within 150.
         int barTop = labelHeight() + (int) (config.reactionSize * (HOVER_SCALE - 1f) / 2);
-        barRect.set(0, barTop, getWidth(), barTop + config.reactionSize + 2 * config.verticalMargin);
+        // Horizontally the bar reaches one margin past the outer slots, so it stops short of the
+        // group's ends when edgeInset is larger than the margin. Example: 6 reactions, size 100
+        // and margin 10 give a group 680 wide and a bar from 5 to 675.
+        int barSide = edgeInset() - config.horizontalMargin;
+        barRect.set(barSide, barTop, getWidth() - barSide,
+                barTop + config.reactionSize + 2 * config.verticalMargin);
         float radius = barRect.height() / 2;
         canvas.drawRoundRect(barRect, radius, radius, barPaint);
         // The bar is painted before super.onDraw, and the children draw later, so it stays behind
@@ -223,7 +259,7 @@
         hovered = view;
         CharSequence label = null;
         if (view != null) {
-            ReactionViewGroupKt.setSize(view.getLayoutParams(), (int) (config.reactionSize * HOVER_SCALE));
+            ReactionViewGroupKt.setSize(view.getLayoutParams(), hoverSize());
             // The text comes from the config by index; null or empty text hides the label.
             label = config.reactionTextProvider.invoke(reactionViews.indexOf(view));
         }
